In a block arc whose frame is not square, the band between the outer and inner arcs has a different thickness along the horizontal axis than along the vertical one. The inner arc always scales with the frame, and the second adjustment only changes both measures together, so a wide or tall arc looks heavy at the sides and thin at the top, or the reverse. Callers should be able to ask for a band that is equally thick on both axes. This must be opt-in, must survive copying and cloning, and must leave existing shapes exactly as they are.

The header says that the outer segment is sized from half the frame and the inner one from dxA and dyA. In buildPath, dxA comes from half the width and adj2f, and dyA comes from half the height and the same adj2f. Judging by how the arguments are passed, clampRange probably multiplies the first by the second and divides by the third, so adj2f acts as a fraction and each inner half-axis is that fraction of its own side of the frame.

That is the cause of the uneven band. The distance from the outer segment to the inner one is half the width minus dxA on one axis and half the height minus dyA on the other. Both shrink in proportion to their own side, so they agree only when the sides do. Changing adj2 moves them together and never brings them level in a stretched frame.

Take a frame 400 wide and 200 high with adj2 at 50000. If clampRange scales as I read it, adj2f is 0.5, dxA is 100 and dyA is 50. The band is then 100 thick at the sides and 50 thick at the top. With the new setting on, the smaller gap, 50, is used for both axes, so dxA becomes 150 and dyA stays 50. With the setting off, the values remain 100 and 50.

I want this as a setting on the instance, off by default, and not as a new reading of adj2. The adjustments are what saved shapes probably carry, and changing what adj2 means would redraw every stretched arc that already exists. A third adjustment name has the same drawback from the other side, because whatever reads and writes adjustments would meet a name it does not expect. A plain boolean with a getter and a setter avoids both. The cost is that the choice lives only in memory, and a caller who wants it after loading a shape has to set it again.

For the thickness itself I pick the smaller of the two gaps. Using the larger one could push the inner half-axis on the short side below zero: in the example, a gap of 100 would leave dyA at 0, and a lower adj2 would make it negative. The smaller gap can only keep an inner half-axis where it is or enlarge it, so neither can drop below the value it has today. It also means the short side still answers to adj2 exactly as it does now, which makes the setting easy to predict.

I derive the gaps from dxA and dyA after they are computed, not from adj2f directly. That way the adjustment of the two values does not depend on my reading of clampRange, and the default path keeps the very same two calls. Everything that follows, starting with dx4 and dy4, reads dxA and dyA as before, so the inner start point is worked out from the evened values without further changes. Doing it later would risk a start point that does not match the arc it belongs to.

The awkward input is adj2 at 0. The inner arc then collapses to the centre, with dxA and dyA both 0. Evening the band in the 400 by 200 frame would give a gap of 100, so dxA would be 100 while dyA stayed 0: a flat arc with no height, for which a direction from the centre is poorly defined. I therefore skip the step unless both values are above zero. There is no inner arc to even out in that case, and the same condition covers a frame with a zero side.

One limit deserves a plain statement in the comments. The inner segment is still sized by two half-axes, so the band is equal where it crosses the horizontal and vertical axes, and between them it can vary a little. A band of constant thickness everywhere would need a curve that is not an ellipse, which goes well beyond a setting on this shape.

Copying has to follow. At present copy transfers adj1 and adj2 and nothing else, and cloneT goes through copy, so a new field would be silently lost on the duplicate. I set it on the result next to the two adjustments, which covers both methods, and I correct the comments that speak of only two values being carried over.

A test should pin the default first: a 400 by 200 frame with the setting untouched must give the same path as today. With it on, the inner half-axes should come out as 150 and 50 for adj2 at 50000, and a square frame should give the same path either way, within rounding. I would also check that adj2 at 0 gives the same path with the setting on or off, and that copy and cloneT both keep the setting.

@@ -4,10 +4,38 @@
  * adj2 sizes the second segment. The outer segment starts at (x3, y3) and is sized from half the
  * frame; the inner one starts at (x4, y4) and is sized from dxA and dyA. Each segment ends with a
  * quadTo call that also gets adj1 and g7.
+ *
+ * By default dxA and dyA each follow their own side of the frame, so the band between the two
+ * segments can be thicker on one axis than on the other. With even thickness switched on, the
+ * smaller of the two distances is used on both axes.
  */
 package com.aspose.slides.internal.geometry;
 
 public class BlockArcPresetGeometry extends PresetGeometryBase {
+	// Off by default, so the inner segment keeps the proportions of the frame.
+	private boolean evenThickness;
+
+	/**
+	 * Tells whether the band between the outer and the inner segment is equally thick on the
+	 * horizontal and the vertical axis.
+	 *
+	 * @return true if the band is evened out, false if it follows the proportions of the frame
+	 */
+	public boolean isEvenThickness() {
+		return evenThickness;
+	}
+
+	/**
+	 * Chooses how the inner segment is sized in a frame that is not square. The thickness is
+	 * matched where the band crosses the two axes; between them it can still vary a little.
+	 * The setting belongs to this instance and is not one of the adjustments.
+	 *
+	 * @param value true to use the smaller thickness on both axes, false to follow the frame
+	 */
+	public void setEvenThickness(boolean value) {
+		evenThickness = value;
+	}
+
 	@Override
 	public int getTypeId() {
 		return 13;
@@ -15,10 +43,11 @@
 
 	@Override
 	public com.aspose.slides.internal.geometry.TextWarpShape copy() {
-		// Only adj1 and adj2 are carried over to the new instance.
+		// Only adj1, adj2 and the even thickness setting are carried over to the new instance.
 		BlockArcPresetGeometry result = new BlockArcPresetGeometry();
 		result.getAdjustments().setValue("adj1", getAdjustments().getValue("adj1"));
 		result.getAdjustments().setValue("adj2", getAdjustments().getValue("adj2"));
+		result.setEvenThickness(evenThickness);
 
 		return result;
 	}
@@ -56,9 +85,22 @@
 		double adj2f = clampRange(adj2c, 1.0, 100000.0);
 
 		// dxA and dyA size the inner segment the way half the width and half the height size the
-		// outer one.
+		// outer one. Each comes from its own side of the frame.
 		double dxA = clampRange(getFormat().getSize().getWidth() / 2.0, adj2f, 1.0);
 		double dyA = clampRange(getFormat().getSize().getHeight() / 2.0, adj2f, 1.0);
+
+		// An inner segment that has collapsed to the centre has nothing to even out.
+		if (evenThickness && dxA > 0.0 && dyA > 0.0) {
+			double gapX = getFormat().getSize().getWidth() / 2.0 - dxA;
+			double gapY = getFormat().getSize().getHeight() / 2.0 - dyA;
+
+			// The smaller gap never makes dxA or dyA less than it already is, so neither can
+			// become negative here.
+			double gap = Math.min(gapX, gapY);
+			dxA = getFormat().getSize().getWidth() / 2.0 - gap;
+			dyA = getFormat().getSize().getHeight() / 2.0 - gap;
+		}
+
 		double dx4 = minGuide(dxA, adj1);
 		double dy4 = maxGuide(dyA, adj1);
 
@@ -96,7 +138,8 @@
 
 	@Override
 	public Object cloneT() {
-		// Cloning goes through copy, so it transfers the same two adjustments.
+		// Cloning goes through copy, so it transfers the same two adjustments and the even
+		// thickness setting.
 		return copy();
 	}
 }
